When a recording has not been saved and the user presses back, or taps the title to open the saved list, the confirmation dialog offers only two choices: leave and lose the recording, or cancel. A user who wants to keep the track has to cancel, pause, press stop, name it, and then leave again by hand. The dialog should also let the user save the recording first. After it is stored under the chosen name, the exit they asked for should happen on its own. A duplicate name or a cancelled name dialog must never lose the recording.

Today `showConfirmAlert(isOnBack)` is the only guard in front of both exits. `onBackClicked` and `onTitleClicked` call it when `isDataSaved()` is false. Its positive button runs `doBack()` or `showListActivity()`, and its negative button only dismisses. So the dialog is a "discard or stay" question. Saving lives on a separate path: `onSaveBtnClicked` pauses, stamps `endTime`, and opens `showSaveDialog`. From there `saveRoute` stores the track, zeroes `second`, clears the display, and returns to the start layout. Nothing connects the two paths, so the user cannot say "save, then leave".

The natural fix is a third button in the confirmation dialog that starts the normal save flow and then carries out the pending exit once the track is really stored. I want to reuse the existing save path rather than copy it. The duplicate-name check, the blank-name fallback to `startTime` and the reset after saving should behave exactly as they do when stop is pressed. So I pull the body of `onSaveBtnClicked` into one helper, `stopAndAskName`. It takes an optional action to run after a successful save. The stop button passes null, and the dialog's new button passes the exit.

The follow-up action has to outlive the dialog callbacks. `showSaveDialog` builds its own dialog, and the stored name only reaches `saveRoute`. So I keep it in a field, `afterSaveAction`, alongside the other session state. I considered passing it through `showSaveDialog` and `saveRoute` as a parameter. That would widen two signatures just to thread a value through one call, while a field matches how the file already keeps `startTime` and `endTime` for the same dialog.

`saveRoute` runs the action only at its very end, after `showStartLayout()`. It copies the field to a local and nulls the field before running it, so nothing stale survives into a later save. The duplicate-name branch still returns early with the toast, so the exit does not happen and the recording stays intact. I extend that comment to say so. A stale value after a duplicate name or a cancelled dialog does no harm. The only way back into `saveRoute` is through `showSaveDialog`, and the only caller of that is the new helper, which always overwrites the field.

One detail matters for the leave path. The confirmation can appear while the timer is running and the pause/lock layout is showing. If saving then pauses the recording and the user cancels the name dialog, the screen would still show an active pause button with the timer stopped. So the helper calls `showInfoContinueLayout()` after `pause()`. The continue and save buttons then appear, and the user can resume or try another name. For the stop button this changes nothing visible, because stop is only shown in that layout already. The old comment about the end time being taken "when stop is pressed" no longer covers every caller, so I reword it to "when stopping".

To avoid writing the back-or-list choice twice, the positive button and the new button both call a small private `leave(isOnBack)`. It holds the if/else that used to sit inside the positive listener, together with its explanatory comment. The positive button behaves exactly as before. `isOnBack` is already final, so the nested `Runnable` can capture it.

For the label I need text that reads as "save" in every language the app ships. No string resource for it appears in this file. I reuse `saveBtn.getText()`, the label of the button that already saves a recording, through `setNeutralButton(CharSequence, ...)`. This keeps the wording consistent with the screen and adds no hard-coded text. The field and handler names (`saveBtn`, `onSaveBtnClicked`) suggest that label reads as a save action, though the layout text still has to be checked. The neutral slot keeps the existing positive and negative buttons where they are.

Now an example. The user has recorded with `second` = 120 and about 40 points, and presses back. Today the dialog offers OK, which finishes and drops the track, or cancel. With the change, a third choice pauses the timer and stamps `endTime`. It shows the continue layout and opens the name dialog. If the user enters "Morning run", `saveRoute` stores the track, sets `second` to 0, shows the start layout, and then runs `doBack()`. `doBack()` pauses again harmlessly and finishes. If "Morning run" already exists, the toast appears and the activity stays on the paused recording with continue and save available. Through the title instead, a successful save ends in `showListActivity()`. Because `second` is already 0, picking a list item then clears nothing of value.

Edge cases: while locked, the lock screen sits on top, so this dialog does not come up then. In history mode back never reaches the confirmation. The timer keeps running while the confirmation is open, as it does today. Only the new button and OK on the back path stop it, and `endTime` is taken at the moment the new button is pressed, not when the dialog first appears.

A test should check the following. Choosing save in the confirmation, then entering a fresh name, stores exactly one track and then finishes, or opens the list when the title started the flow. A duplicate name stores nothing and leaves the activity open on the continue layout. Cancelling the name dialog does the same. A later plain stop-and-save does not trigger a leftover exit.

@@ -136,6 +136,11 @@
 	 * of leaving.
 	 */
 	private boolean isShowingHistory;
+	/**
+	 * What to do once the save dialog stores the recording: leave the activity or open the list
+	 * when saving was chosen from the leave confirmation, null when stop was pressed.
+	 */
+	private Runnable afterSaveAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,10 +484,21 @@
 
 	@OnClick(R.id.btn_stop)
 	public void onSaveBtnClicked() {
+		stopAndAskName(null);
+	}
+
+	/**
+	 * Pauses the recording and asks for a track name. `afterSave` runs only when the track is
+	 * actually stored; a cancelled dialog or a duplicate name leaves the recording paused with the
+	 * continue and save buttons showing.
+	 */
+	private void stopAndAskName(Runnable afterSave) {
 		pause();
-		// The end time is taken when stop is pressed, not when the name is confirmed. Cancelling
-		// the dialog leaves the recording paused, and continuing is possible.
+		showInfoContinueLayout();
+		// The end time is taken when stopping, not when the name is confirmed. Cancelling the
+		// dialog leaves the recording paused, and continuing is possible.
 		endTime = DateUtil.getCurrentCompatDateTimeString();
+		afterSaveAction = afterSave;
 		showSaveDialog();
 	}
 
@@ -512,7 +528,7 @@
 
 	private void saveRoute(String name) {
 		// Duplicate names abort the save with a toast. The recording stays intact, so stop can be
-		// pressed again to choose another name.
+		// pressed again to choose another name. A pending exit is not run, so the activity stays.
 		if (TrackBiz.getInstance().isTrackNameExist(name)) {
 			T.showShort(this, R.string.toast_movment_name_exist);
 			return;
@@ -526,6 +542,13 @@
 		clearInfo();
 		mapFragment.clearMap();
 		showStartLayout();
+
+		// The exit chosen in the leave confirmation follows only after a successful save.
+		if (afterSaveAction != null) {
+			Runnable action = afterSaveAction;
+			afterSaveAction = null;
+			action.run();
+		}
 	}
 
 	@OnClick(R.id.btn_share)
@@ -574,13 +597,21 @@
 				.setPositiveButton(R.string.popup_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The same dialog guards two exits: `isOnBack` picks between finishing the
-						// activity and opening the list.
-						if (isOnBack) {
-							doBack();
-						} else {
-							showListActivity();
-						}
+						leave(isOnBack);
+					}
+				})
+				// Saving first keeps the recording: the name dialog opens, and once the track is
+				// stored the same exit follows. The label is the one on the button that saves a
+				// recording.
+				.setNeutralButton(saveBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopAndAskName(new Runnable() {
+							@Override
+							public void run() {
+								leave(isOnBack);
+							}
+						});
 					}
 				})
 				.setNegativeButton(R.string.popup_cancel, new DialogInterface.OnClickListener() {
@@ -591,6 +622,18 @@
 				})
 				.setCancelable(true)
 				.show();
+	}
+
+	/**
+	 * The two exits guarded by the confirmation: `isOnBack` picks between finishing the activity
+	 * and opening the list.
+	 */
+	private void leave(boolean isOnBack) {
+		if (isOnBack) {
+			doBack();
+		} else {
+			showListActivity();
+		}
 	}
 
 	@Override
